The fallback logic in the schema helper is written by overwriting the same variables step by step and re-testing them. The project scope lookup reassigns a column and a value three times, with the same null-or-empty test after each step. The service-desk lookup spells out the same "column plus non-empty value" rule as separate early returns. The qualify methods reassign their own parameters. This makes it hard to see which pair wins, and easy to break the order. The code should state each fallback chain directly, with no change in which column and value are chosen.

The project lookup in resolveProjectByKey keeps two mutable locals, projectfield and projectkv. It assigns the ProjectKey column and the other:ProjectKey property first. It then tests "projectfield == null || isNullOrEmpty(projectkv)" and, if that holds, overwrites both with the ProjectId column and other:ProjectId. It tests the same condition again and overwrites both with the ProjectKeyOrId column and a value that falls back from the key property to the id property. A third copy of the condition decides whether to return null or build a ResolvedField. The rule itself is simple: the first candidate that has both a column and a non-empty value wins. The code hides it behind three identical conditions and variables that change meaning halfway down the method.

resolveServiceDeskByKey applies the same rule with different plumbing. It reads other:ServiceDeskId, returns null if the value is empty, looks up the ServiceDeskId column, returns null if the column is missing, and otherwise builds the ResolvedField. This is one candidate pair, written as a separate sequence of early returns. So the rule "column and non-empty value, or nothing" exists in two shapes in the same class.

The small helpers repeat the idiom. qualifySchema overwrites its schemaFromModel parameter twice and then returns it. qualifyCatalog overwrites catalogFromModel once and returns it. findField sets ret to null, assigns it inside the try, leaves it untouched in the catch, and returns it at the end. Each of these is a value computed through a chain of fallbacks, written as reassignment rather than as an expression.

I want one private helper that takes the table, a column name and a candidate value. It returns a ResolvedField when the value is non-empty and the column exists, and null otherwise. The project lookup becomes three calls to it, the last two each guarded by "if (resolved == null)", and the result is returned directly. The service-desk lookup becomes one call. The condition then lives in exactly one place. The three project candidates read as a list in their priority order, instead of as a loop unrolled over shared variables.

I considered keeping the locals and only collapsing the repeated condition into a small boolean helper. That would still leave projectfield and projectkv changing meaning between steps. It also would not bring the service-desk path in line. I also considered a table of candidate names walked in a loop. The third project candidate is not a plain property, though: its value is the key property with the id property as fallback. A loop would need a special case or a computed entry, which hides more than it shows with only three steps.

Inside the helper, the order of checks matters. The service-desk comment promises that a schema without other:ServiceDeskId never looks up the column, so the helper must test the value before calling findField. In the project path the old code looked up the column even when the value was empty. Under the new helper that lookup is skipped. findField only wraps table.getColumn and swallows the QueryException for a missing column, so skipping it cannot change which pair is chosen. The returned field and value stay the same in every case.

The properties are now read into two locals, projectKey and projectId, before the candidates are tried. The old code read other:ProjectKey twice, once for step one and once for the fallback in step three. It read other:ProjectId only when step one failed. getProperty on SchemaInfo is probably a plain map lookup with no side effects, so reading each property exactly once up front is equivalent. It also makes the third candidate's fallback, defaultIfEmpty(projectKey, projectId), visibly use the same values as the first two.

Take a schema that sets only other:ProjectId to "10001", and a table that has a ProjectKeyOrId column but no ProjectId column. Today, step one leaves projectkv null and moves on. Step two finds no ProjectId column and moves on. Step three picks the ProjectKeyOrId column with defaultIfEmpty(null, "10001"), which is "10001". The result is ResolvedField(ProjectKeyOrId, "10001"). Under the new lines, scopeField for ProjectKey returns null because the value is empty. scopeField for ProjectId returns null because findField returns null. scopeField for ProjectKeyOrId with "10001" returns the same ResolvedField. Now take a schema with other:ProjectKey "ABC" on a table with a ProjectKey column. Both versions stop at the first candidate and return ResolvedField(ProjectKey, "ABC").

Everything before the candidate chain stays as it is. That covers the table null check, the empty or "JIRA" schema check, and the error thrown with code 393220 when the schema does not exist. The same holds for resolveServiceDeskByKey's null return for a missing SchemaInfo. The comment describing the three pairs stays accurate and keeps its example. I keep the service-desk comment about the property being checked first, because the helper preserves that order.

qualifySchema becomes a single return of a nested defaultIfEmpty: the model value, then conn.getDefaultSchema(), then "JIRA". qualifyCatalog returns defaultIfEmpty of the model value and conn.getDefaultCatalog(). The calls and their order are unchanged. getSchemaName and getCatalogName, which JiraProcedureMetadata uses to fill its catalog and product name, therefore return exactly what they return now. findField returns from inside the try and returns null from the catch. Its contract of mapping a missing column to null is unchanged, and its doc comment stays true.

There are edge cases for the helper. An empty-string value must count as missing, just as isNullOrEmpty treated it before, so the helper uses that same check rather than a plain null test. A null table cannot reach the helper, because both ByKey methods return early when table is null. No public signature changes: resolveProject, resolveServiceDesk, the two ByKey methods and the qualify methods keep their parameters and return types. The new helper is private.

Tests should pin the priority order on tables that have several of the candidate columns. With both properties set and ProjectKey and ProjectId columns present, the key must win. With the key property empty, the id must win on a table with a ProjectId column. With only the id property and only a ProjectKeyOrId column, the id must be returned under ProjectKeyOrId. With no ProjectKeyOrId column and no matching pair, the result must be null. For service desk, the tests should cover an empty other:ServiceDeskId (null), a set value with no ServiceDeskId column (null), and both present (the pair). For the qualify methods, they should check that an empty model name with an empty connection default yields "JIRA" for the schema, and the connection default for the catalog.

@@ -34,17 +34,15 @@
      * "JIRA".
      */
     public static String qualifySchema(String schemaFromModel, Context conn) {
-        schemaFromModel = PlatformUtil.defaultIfEmpty(schemaFromModel, conn.getDefaultSchema());
-        schemaFromModel = PlatformUtil.defaultIfEmpty(schemaFromModel, "JIRA");
-        return schemaFromModel;
+        return PlatformUtil.defaultIfEmpty(
+                PlatformUtil.defaultIfEmpty(schemaFromModel, conn.getDefaultSchema()), "JIRA");
     }
 
     /**
      * Unlike the schema, the catalog has no fixed fallback beyond the connection default.
      */
     public static String qualifyCatalog(String catalogFromModel, Context conn) {
-        catalogFromModel = PlatformUtil.defaultIfEmpty(catalogFromModel, conn.getDefaultCatalog());
-        return catalogFromModel;
+        return PlatformUtil.defaultIfEmpty(catalogFromModel, conn.getDefaultCatalog());
     }
 
     /**
@@ -100,23 +98,18 @@
         // ProjectKeyOrId with the key value, or the id value when the key is empty. For example, a
         // schema that sets only other:ProjectId, on a table with a ProjectKeyOrId column but no
         // ProjectId column, resolves at the third step with that id.
-        ColumnInfo projectfield = findField(table, "ProjectKey");
-        String projectkv = schemaInfo.getProperty("other:ProjectKey");
-        if (projectfield == null || PlatformUtil.isNullOrEmpty(projectkv)) {
-            projectfield = findField(table, "ProjectId");
-            projectkv = schemaInfo.getProperty("other:ProjectId");
+        String projectKey = schemaInfo.getProperty("other:ProjectKey");
+        String projectId = schemaInfo.getProperty("other:ProjectId");
+
+        ResolvedField resolved = scopeField(table, "ProjectKey", projectKey);
+        if (resolved == null) {
+            resolved = scopeField(table, "ProjectId", projectId);
         }
-        if (projectfield == null || PlatformUtil.isNullOrEmpty(projectkv)) {
-            projectfield = findField(table, "ProjectKeyOrId");
-            projectkv = PlatformUtil.defaultIfEmpty(schemaInfo.getProperty("other:ProjectKey"),
-                    schemaInfo.getProperty("other:ProjectId"));
+        if (resolved == null) {
+            resolved = scopeField(table, "ProjectKeyOrId",
+                    PlatformUtil.defaultIfEmpty(projectKey, projectId));
         }
-
-        if (projectfield == null || PlatformUtil.isNullOrEmpty(projectkv)) {
-            return null;
-        }
-
-        return new ResolvedField(projectfield, projectkv);
+        return resolved;
     }
 
     public static ResolvedField resolveServiceDesk(Context context, DataCache inputModel)
@@ -160,19 +153,23 @@
 
         // The property is checked before the column, so a schema without other:ServiceDeskId never
         // looks the column up.
-        String servicedeskkv = schemaInfo.getProperty("other:ServiceDeskId");
+        return scopeField(table, "ServiceDeskId", schemaInfo.getProperty("other:ServiceDeskId"));
+    }
 
-        if (PlatformUtil.isNullOrEmpty(servicedeskkv)) {
+    /**
+     * Pairs the named column with the configured value, or returns null when the value is empty
+     * or the table has no such column. The value is checked first, so an empty value never leads
+     * to a column lookup.
+     */
+    private static ResolvedField scopeField(ParameterSource table, String columnName, String value) {
+        if (PlatformUtil.isNullOrEmpty(value)) {
             return null;
         }
-
-        ColumnInfo servicedeskfield = findField(table, "ServiceDeskId");
-
-        if (servicedeskfield == null) {
+        ColumnInfo field = findField(table, columnName);
+        if (field == null) {
             return null;
         }
-
-        return new ResolvedField(servicedeskfield, servicedeskkv);
+        return new ResolvedField(field, value);
     }
 
     /**
@@ -180,13 +177,12 @@
      * next candidate name.
      */
     private static ColumnInfo findField(ParameterSource table, String name) {
-        ColumnInfo ret = null;
         try {
-            ret = table.getColumn(name);
+            return table.getColumn(name);
         }
         catch (QueryException e) {
-            // do nothing; tolerate missing column
+            // tolerate missing column
+            return null;
         }
-        return ret;
     }
 }
